The page check at the end of the banners test only counts matches in total. If one page appears twice and another is missing, the count still comes to three and the test passes. Each of the map, ambient and phone pages should have to be present exactly once.

The test walks the fragment manager's fragments and checks each one by type. Both the map branch and the stats branch increment a single shared counter, `pages`, and the test ends with `assertEquals(3, pages)`. The comment above that assertion says a missing fragment fails the test instead of being skipped silently. The shared counter only partly keeps that promise. It catches a page that is missing outright, but it cannot tell which pages matched.

For example, suppose the fragments after navigation are a `PhoneStatsFragment`, a `LevelOverlayMapFragment` and an `AmbientStatsFragment`. Today `pages` is 3 and the test passes, which is correct. Now suppose the ambient selection fails to attach its page and the phone page ends up attached twice, which could happen if navigation re-creates the phone page instead of reusing it. The list is then phone, phone, map. Every branch assertion still passes, `pages` is again 3, and the test passes even though the ambient page was never checked. With one counter per page type, the second case gives `mapPages` 1, `phonePages` 2 and `ambientPages` 0, so it fails on the first per-type assertion that is not 1.

I keep the single loop and its per-branch assertions exactly as they are. Only the bookkeeping changes. The stats branch already tells the two stats pages apart with `page instanceof AmbientStatsFragment` for the expected child count, so I use the same test to pick which counter to bump. Requiring 1 for each of `mapPages`, `ambientPages` and `phonePages` is strictly tighter than the old total: the three still add up to 3, and every page must now appear exactly once.

No other assertion in the test changes. The comment on the final check now describes per-page matching and why a duplicate can no longer hide a missing page, so it stays true.

@@ -48,14 +48,16 @@
             navigation.setSelectedItemId(item);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        int pages = 0;
+        int mapPages = 0;
+        int ambientPages = 0;
+        int phonePages = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof LevelOverlayMapFragment) {
                 assertEquals(View.GONE, page.getView().findViewById(R.id.ad_top).getVisibility());
                 TextView notice = page.getView().findViewById(R.id.tv_no_data);
                 assertEquals(View.VISIBLE, notice.getVisibility());
                 assertEquals(activity.getString(R.string.no_google_services), notice.getText().toString());
-                pages++;
+                mapPages++;
             } else if (page instanceof AmbientStatsFragment || page instanceof PhoneStatsFragment) {
                 ViewGroup cards = page.getView().findViewById(R.id.rl_card_container);
                 assertTrue(cards.getChildAt(0) instanceof AdView);
@@ -67,11 +69,17 @@
                     assertTrue(cards.getChildAt(i) instanceof DataCardView);
                     assertEquals(View.VISIBLE, cards.getChildAt(i).getVisibility());
                 }
-                pages++;
+                if (page instanceof AmbientStatsFragment) {
+                    ambientPages++;
+                } else {
+                    phonePages++;
+                }
             }
         }
-        // Exactly three pages must match, so a missing fragment fails the test instead of being
-        // skipped silently.
-        assertEquals(3, pages);
+        // Each page must match exactly once, so a missing fragment fails the test instead of
+        // being hidden by a duplicate of another page or skipped silently.
+        assertEquals(1, mapPages);
+        assertEquals(1, ambientPages);
+        assertEquals(1, phonePages);
     }
 }
